The z9verhaal admin commands only act on the player behind the command source. Helping a stuck player means wrapping each command in execute as, where the answers never say whose progress moved and several commands say nothing. There is also no way to see where a player stands, and stap always picks the first running quest.

Make every subcommand available for another online player under `voor <speler>`, console included, with answers naming that player. Add a read-only `stand` overview, and let `stap` take an optional running quest id. Commands without these additions must keep behaving and answering as today.

Every branch of the z9verhaal tree gets its player the same way: it calls getPlayerOrException on the command source. That is right for a developer testing their own progress, but it ties the tree to whoever is the source. From the console there is no such player, so every subcommand that reaches this call ends in a command error.

There is a way around it today, because execute as makes another player the source. I don't consider that good enough for support work. The slotregel answer, for instance, reads "slotregel", the name and the new value, with no sign of whose line was toggled. The scene, brief, slot alle, strook and tp branches return 1 without any message at all. On one's own screen the effect is probably visible straight away, but for someone else it is guesswork.

The second gap is that everything in the tree changes something and nothing reports. The slot branch for a single sprookje is a toggle, so an admin who doesn't know the current value may just as easily clear a line as set it. The stap branch forces a goal before the admin knows which quest it will hit. A read-only overview has to come first if these tools are to be used safely on someone else's progress.

The third is in stapKlaar. It walks the active quests, skips those outside zone 9 and returns from inside the first one that remains, whether it found an open goal or not. If a player has two zone 9 quests running and is stuck in the second, stap keeps working on the first. Once all goals of the first are done it only repeats that everything is ready to hand in, and the second is never reached until the first is handed in.

For the target player I want one definition of the branches, mounted twice. A small functional interface, Doelwit, resolves the player from the command context, and a takken method hangs all branches on whichever builder it is given. The first call passes the source's own player; the second hangs the same branches under voor and a speler argument. Both mounts sit below the z9verhaal literal, so the existing gamemaster requirement covers them without being repeated.

The alternative is an optional player argument at the end of each subcommand. That fits badly here: klaarzetten already has an optional level, stap is getting an optional id, and a player name and a quest id would then compete for the same position. It would also need a second executes body per branch. Putting the player up front keeps the rest of the syntax identical, so anyone who knows "tp kantlijn" can type it after the player name unchanged.

Answers go through two helpers. The meld helper sends the same text as now when the target is the source's own entity, and puts the player's name and a colon in front otherwise. The meldAnder helper speaks only in the second case, which lets the five silent branches stay silent for one's own use and still confirm for another player. Comparing the source entity with the target also means that execute as keeps giving exactly the texts it gives today, since there the entity is the target.

Two messages need more than a prefix. The klaarzetten answer ends with a command to try next, and for another player that hint must include the voor part, or it would move the admin instead of the player. The tp failure says "je bent niet in het Vadsrijk", which is wrong when it is the other player who is outside, so it names that player there. For one's own use both strings come out character for character as before.

The stand overview takes its facts from the same calls the commands already use: klaar and status for quests, slot for the slotregels, and strookVlag for the strips. It also lists quests that have status 0 and whose predecessors are all complete, labelled by that condition and nothing stronger, because there may be other requirements, such as level, that I would have to check. The strip upper bound of 32 and the three loose story flags currently sit as literals where they are used; with stand as another reader they become shared constants, so vergeet and stand cannot drift apart.

As an example, take a player with two zone 9 quests running, where the first has all goals done and the second has one collect goal of 5 with 2 counted. Today stap answers that the first is ready to hand in and does nothing else. That remains the answer to plain stap. With the second quest's id, the goal loop runs on that quest: nodig is the larger of 1 and 5 minus 2, so 3 items are given and the answer names stap 0 of that quest. Before that, stand shows the goal as open with 2/5 behind it.

A second example is the toggle. For an admin clearing a reached slotregel called doorn on their own progress, the answer is "slotregel doorn = false", before and after. Under voor for a player named Guhfan, the flag changes on Guhfan and the answer becomes "Guhfan: slotregel doorn = false". The admin's own progress is not touched, because every branch takes its player from the Doelwit and from nowhere else.

To aim stap I split stapKlaar in two. The version with only a player keeps its signature and still picks the first running zone 9 quest, with the same text when there is none. The goal loop moves unchanged into a version that also takes the quest. An id that is not running in zone 9 fails with a message and returns 0, rather than falling back to the first quest, since silently giving items for the wrong quest is the very thing this should prevent. The suggestions offer the target's running quests only; if the target can't be resolved while typing, Brigadier simply offers none.

The game tests call vergeet, klaarzetten and naar directly with a player, so those signatures and their effects have to stay as they are, and they do. The speler argument resolves to a single online player, so a selector that can match several people is refused by the argument itself at parsing, and an offline name fails when the branch resolves its player, before it changes anything. I leave offline editing out, because all of these operations work on a live ServerPlayer.

Tests should pin down that stand changes nothing: the result of standRegels taken twice in a row is equal, and the quest status and flags are the same afterwards. After vergeet the overview should show 0/32 strips and no story flags. With two running quests, the aimed step should advance only the named one and plain stapKlaar only the first. For the tree itself, running a branch under voor from a source without a player should succeed and affect only the named player, while the same branch without voor still fails there.

@@ -5,13 +5,17 @@
  * on the game bus. The shop is only built during common setup because it looks up wall items in
  * the item registry. The admin commands move a player's progress through Questlog and QuestMotor:
  * naar and voltooi complete a quest's predecessors recursively, stapKlaar forces the next open
- * goal, and vergeet clears quests, flags, strips and cached per-player state.
+ * goal, and vergeet clears quests, flags, strips and cached per-player state. Every command works
+ * on the player behind the source, or on another online player when typed after "voor <speler>";
+ * stand only reports and changes nothing.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.verhaal;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -270,55 +275,92 @@
         // VadsrijkCommando.wortel.
         LiteralArgumentBuilder<CommandSourceStack> z = Commands.literal("z9verhaal")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+        // The same branches hang in the tree twice: directly for the player behind the source, and
+        // under "voor <speler>" for another online player, which also works from the console.
+        takken(z, c -> c.getSource().getPlayerOrException());
+        var ander = Commands.argument("speler", EntityArgument.player());
+        takken(ander, c -> EntityArgument.getPlayer(c, "speler"));
+        z.then(Commands.literal("voor").then(ander));
+        event.getDispatcher().register(VadsrijkCommando.wortel(z));
+    }
+
+    /** Aantal strookjes; ze zijn genummerd vanaf 1. */
+    private static final int STROKEN = 32;
+    /** Losse verhaalvlaggen naast de slotregels en de strookjes. */
+    private static final List<String> VLAGGEN = List.of("z9_ezelsoor", "z9_doorn_gevonden", "z9_boekenlegger");
+
+    /**
+     * Wie een beheercommando raakt. Throws when the source is not a player or the named player is
+     * not found, which Brigadier reports as a command error.
+     */
+    private interface Doelwit {
+        ServerPlayer van(CommandContext<CommandSourceStack> c) throws CommandSyntaxException;
+    }
+
+    /** Hangt alle beheercommando's onder z; elk commando werkt op de speler van het doelwit. */
+    private static void takken(ArgumentBuilder<CommandSourceStack, ?> z, Doelwit doelwit) {
         // Without an argument the player is set to level 81; the argument accepts 1 to 100.
-        z.then(Commands.literal("klaarzetten").executes(c -> klaarzettenCmd(c.getSource(), 81))
+        z.then(Commands.literal("klaarzetten").executes(c -> klaarzettenCmd(c, doelwit.van(c), 81))
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(c -> klaarzettenCmd(c.getSource(), IntegerArgumentType.getInteger(c, "level")))));
+                        .executes(c -> klaarzettenCmd(c, doelwit.van(c), IntegerArgumentType.getInteger(c, "level")))));
+        z.then(Commands.literal("stand").executes(c -> {
+            ServerPlayer p = doelwit.van(c);
+            meld(c, p, String.join("\n", standRegels(p)));
+            return 1;
+        }));
         // Brigadier merges the repeated "scene" literal into one node, giving one subcommand per
         // scene key known at registration time.
         for (String s : Z9Verhaal.SCENES.keySet())
             z.then(Commands.literal("scene").then(Commands.literal(s)
-                    .executes(c -> { Z9Verhaal.speel(c.getSource().getPlayerOrException(), s); return 1; })));
+                    .executes(c -> {
+                        ServerPlayer p = doelwit.van(c);
+                        Z9Verhaal.speel(p, s);
+                        meldAnder(c, p, "scene " + s + " gestart");
+                        return 1;
+                    })));
         for (String s : Z9Ids.BRIEVEN)
             z.then(Commands.literal("brief").then(Commands.literal(s)
                     .executes(c -> {
-                        ServerPlayer p = c.getSource().getPlayerOrException();
+                        ServerPlayer p = doelwit.van(c);
                         // eerst vergeten, zodat de brief opnieuw komt
                         Questlog.map(p, "z9_brieven").remove(s);
                         Z9Verhaal.brief(p, s);
+                        meldAnder(c, p, "brief " + s + " gestuurd");
                         return 1;
                     })));
         for (String s : Z9Ids.SPROOKJES)
             z.then(Commands.literal("slot").then(Commands.literal(s)
                     .executes(c -> {
-                        ServerPlayer p = c.getSource().getPlayerOrException();
+                        ServerPlayer p = doelwit.van(c);
                         // Toggles: a reached slot line is cleared and an open one is set, and the
                         // new value is reported.
                         boolean aan = !Z9Stand.slot(p, s);
                         Z9Stand.zetSlot(p, s, aan);
-                        c.getSource().sendSuccess(() -> Component.literal("slotregel " + s + " = " + aan), false);
+                        meld(c, p, "slotregel " + s + " = " + aan);
                         return 1;
                     })));
         // "alle" sits beside the per-sprookje literals and sets every slot through Z9Verhaal
         // instead of toggling through Z9Stand, then calls ezelsoorNet.
         z.then(Commands.literal("slot").then(Commands.literal("alle").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+            ServerPlayer p = doelwit.van(c);
             Z9Ids.SPROOKJES.forEach(s -> Z9Verhaal.zetSlot(p, s));
             Z9Verhaal.ezelsoorNet(p);
+            meldAnder(c, p, "alle slotregels gezet");
             return 1;
         })));
-        z.then(Commands.literal("strook").then(Commands.argument("nr", IntegerArgumentType.integer(0, 32))
+        z.then(Commands.literal("strook").then(Commands.argument("nr", IntegerArgumentType.integer(0, STROKEN))
                 .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    ServerPlayer p = doelwit.van(c);
                     int nr = IntegerArgumentType.getInteger(c, "nr");
                     // 0 = alle
-                    for (int k = 1; k <= 32; k++) if (nr == 0 || nr == k) Z9Vondsten.vindStrook(p, k);
+                    for (int k = 1; k <= STROKEN; k++) if (nr == 0 || nr == k) Z9Vondsten.vindStrook(p, k);
+                    meldAnder(c, p, nr == 0 ? "alle strookjes gevonden" : "strookje " + nr + " gevonden");
                     return 1;
                 })));
         z.then(Commands.literal("quest").then(Commands.argument("id", StringArgumentType.word())
                 .suggests((c, b) -> { Z9Ids.QUESTS.forEach(b::suggest); return b.buildFuture(); })
                 .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    ServerPlayer p = doelwit.van(c);
                     Quest q = Quests.van(StringArgumentType.getString(c, "id"));
                     // Rejects unknown ids as well as quests from other zones.
                     if (q == null || !q.id().startsWith("z9_")) {
@@ -326,21 +368,32 @@
                         return 0;
                     }
                     naar(p, q);
-                    c.getSource().sendSuccess(() -> Component.literal("Zone 9: " + q.id() + " loopt nu."), false);
+                    meld(c, p, "Zone 9: " + q.id() + " loopt nu.");
                     return 1;
                 })));
+        // Without an id the first running zone 9 quest is taken; an id that is not running fails
+        // instead of falling back to another quest.
         z.then(Commands.literal("stap").executes(c -> {
-            String wat = stapKlaar(c.getSource().getPlayerOrException());
-            c.getSource().sendSuccess(() -> Component.literal(wat), false);
+            ServerPlayer p = doelwit.van(c);
+            meld(c, p, stapKlaar(p));
             return 1;
-        }));
+        }).then(Commands.argument("id", StringArgumentType.word())
+                .suggests((c, b) -> { lopend(doelwit.van(c)).forEach(q -> b.suggest(q.id())); return b.buildFuture(); })
+                .executes(c -> {
+                    ServerPlayer p = doelwit.van(c);
+                    String id = StringArgumentType.getString(c, "id");
+                    for (Quest q : lopend(p))
+                        if (q.id().equals(id)) { meld(c, p, stapKlaar(p, q)); return 1; }
+                    c.getSource().sendFailure(Component.literal("Geen lopende zone-9-quest: " + id));
+                    return 0;
+                })));
         // tp alleen binnen het Vadsrijk
         z.then(Commands.literal("tp").then(Commands.argument("wie", StringArgumentType.word())
                 .suggests((c, b) -> { Z9VerhaalPlekken.NPC.keySet().forEach(k -> b.suggest(k.substring(3)));
                     Z9VerhaalPlekken.POI.keySet().forEach(k -> b.suggest("poi_" + k.substring(3)));
                     Z9VerhaalPlekken.STROOK.keySet().forEach(k -> b.suggest("strook_" + k)); return b.buildFuture(); })
                 .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    ServerPlayer p = doelwit.van(c);
                     String wie = StringArgumentType.getString(c, "wie");
                     // "poi_x" looks up POI "z9_x", "strook_x" looks up strip key "x", and anything
                     // else is an NPC, with "z9_" added when missing, so "kantlijn" and
@@ -351,30 +404,46 @@
                     // An unknown target and a player outside the Vadsrijk both fail with the same
                     // message.
                     if (b == null || !Vadsrijk.in(p)) {
-                        c.getSource().sendFailure(Component.literal("Onbekend (of je bent niet in het Vadsrijk): " + wie));
+                        String wieIs = zelf(c, p) ? "je bent" : p.getName().getString() + " is";
+                        c.getSource().sendFailure(Component.literal("Onbekend (of " + wieIs + " niet in het Vadsrijk): " + wie));
                         return 0;
                     }
                     // Lands 3 blocks along x from a strip and 1 block from anything else, keeping
                     // the player's current yaw.
                     Z9Verhaal.zet(p, wie.startsWith("strook_") ? b.offset(3, 0, 0) : b.offset(1, 0, 0), p.getYRot());
+                    meldAnder(c, p, "verplaatst naar " + wie);
                     return 1;
                 })));
         z.then(Commands.literal("vergeet").executes(c -> {
-            vergeet(c.getSource().getPlayerOrException());
-            c.getSource().sendSuccess(() -> Component.literal("Zone 9 vergeten (quests, slotregels, strookjes, geheimen, scenes)."), false);
+            ServerPlayer p = doelwit.van(c);
+            vergeet(p);
+            meld(c, p, "Zone 9 vergeten (quests, slotregels, strookjes, geheimen, scenes).");
             return 1;
         }));
-        event.getDispatcher().register(VadsrijkCommando.wortel(z));
-    }
-
-    /**
-     * getPlayerOrException throws when the source is not a player, which Brigadier reports as a
-     * command error.
-     */
-    private static int klaarzettenCmd(CommandSourceStack s, int level) throws CommandSyntaxException {
-        klaarzetten(s.getPlayerOrException(), level);
-        s.sendSuccess(() -> Component.literal("Hoogvads klaar + level " + level
-                + ". Alle eerste quests van de sprookjes zijn open: /guhs vadsrijk z9verhaal tp kantlijn"), false);
+    }
+
+    /** Of het commando de afzender zelf raakt; de console is nooit een speler. */
+    private static boolean zelf(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        return c.getSource().getEntity() == p;
+    }
+
+    /** Antwoord aan de afzender; gaat het over een andere speler, dan staat diens naam ervoor. */
+    private static void meld(CommandContext<CommandSourceStack> c, ServerPlayer p, String tekst) {
+        String regel = zelf(c, p) ? tekst : p.getName().getString() + ": " + tekst;
+        c.getSource().sendSuccess(() -> Component.literal(regel), false);
+    }
+
+    /** Voor commando's die bij de afzender zelf niets melden: alleen een antwoord over een ander. */
+    private static void meldAnder(CommandContext<CommandSourceStack> c, ServerPlayer p, String tekst) {
+        if (!zelf(c, p)) meld(c, p, tekst);
+    }
+
+    private static int klaarzettenCmd(CommandContext<CommandSourceStack> c, ServerPlayer p, int level) {
+        klaarzetten(p, level);
+        // The suggested next command has to move the same player as this one did.
+        String voor = zelf(c, p) ? "" : "voor " + p.getName().getString() + " ";
+        meld(c, p, "Hoogvads klaar + level " + level
+                + ". Alle eerste quests van de sprookjes zijn open: /guhs vadsrijk z9verhaal " + voor + "tp kantlijn");
         return 1;
     }
 
@@ -420,40 +489,89 @@
         QuestMotor.doeActie(p, q.actieKlaar(), null);
     }
 
+    /** De lopende zone-9-quests, in de volgorde van het questlog. */
+    private static List<Quest> lopend(ServerPlayer p) {
+        List<Quest> l = new ArrayList<>();
+        for (Quest q : Questlog.actieve(p)) if (q.id().startsWith("z9_")) l.add(q);
+        return l;
+    }
+
+    /** Speelt een stap uit van de eerste lopende zone-9-quest. */
+    static String stapKlaar(ServerPlayer p) {
+        List<Quest> l = lopend(p);
+        return l.isEmpty() ? "Geen actieve zone-9 quest." : stapKlaar(p, l.get(0));
+    }
+
     /** De eerste nog-niet-gedane stap uitspelen: materiaal erbij, doel erop, en uitleggen waar het heen moet. */
-    static String stapKlaar(ServerPlayer p) {
-        // Only the first active zone 9 quest is handled; the loop returns after its first open
-        // goal, or after finding all its goals done.
-        for (Quest q : Questlog.actieve(p)) {
-            if (!q.id().startsWith("z9_")) continue;
+    private static String stapKlaar(ServerPlayer p, Quest q) {
+        // Returns after the first open goal, or after finding all goals done.
+        for (int i = 0; i < q.doelen().size(); i++) {
+            if (Questlog.doelKlaar(p, q, i)) continue;
+            Quest.Doel d = q.doelen().get(i);
+            // At least 1: a goal of 5 with 2 counted needs 3, and one already counted full
+            // still gets 1.
+            int nodig = Math.max(1, d.n() - Questlog.waarde(p, q, i));
+            // Collect goals receive the items, counter secrets get boolean entries dev_0 up to
+            // dev_(nodig-1), and all other goal types are counted up directly.
+            if (d.type() == Quest.Doel.Type.VERZAMEL) Questlog.geef(p, new ItemStack(Questlog.item(d.doel()), nodig));
+            else if (d.type() == Quest.Doel.Type.GEHEIM && d.doel().startsWith("teller:"))
+                for (int k = 0; k < nodig; k++) Questlog.map(p, d.doel().substring(7)).putBoolean("dev_" + k, true);
+            else Questlog.tel(p, d.type(), x -> x == d, nodig);
+            // Refreshes the live quest view so the forced progress shows at once.
+            Questlog.kijkLive(p);
+            return "Klaar: " + q.id() + " stap " + i + " (" + d.type() + " " + d.doel()
+                    + "). Lever in bij " + q.inleveren() + ".";
+        }
+        return q.id() + ": alles klaar, lever in bij " + q.inleveren() + ".";
+    }
+
+    /** Overzicht voor de beheerder: wat klaar is, wat open staat en hoe ver de lopende quests zijn. */
+    static List<String> standRegels(ServerPlayer p) {
+        List<String> l = new ArrayList<>();
+        List<String> vrij = new ArrayList<>();
+        int klaar = 0;
+        int totaal = 0;
+        for (String id : Z9Ids.QUESTS) {
+            totaal++;
+            Quest q = Quests.van(id);
+            if (Questlog.klaar(p, id)) klaar++;
+            else if (q != null && Questlog.status(p, id) == 0 && voorgangersKlaar(p, q)) vrij.add(id);
+        }
+        l.add("stand zone 9: level " + Spelers.level(p) + ", quests klaar " + klaar + "/" + totaal);
+        l.add("voorgangers klaar, nog niet aangenomen: " + opsomming(vrij));
+        List<String> open = Z9Ids.SPROOKJES.stream().filter(s -> !Z9Stand.slot(p, s)).toList();
+        int sprookjes = Z9Ids.SPROOKJES.size();
+        l.add("slotregels " + (sprookjes - open.size()) + "/" + sprookjes + ", open: " + opsomming(open));
+        List<String> mist = new ArrayList<>();
+        for (int k = 1; k <= STROKEN; k++) if (!Questlog.vlag(p, Z9Ids.strookVlag(k))) mist.add(String.valueOf(k));
+        l.add("strookjes " + (STROKEN - mist.size()) + "/" + STROKEN + ", mist: " + opsomming(mist));
+        l.add("vlaggen: " + opsomming(VLAGGEN.stream().filter(v -> Questlog.vlag(p, v)).toList()));
+        List<Quest> loopt = lopend(p);
+        if (loopt.isEmpty()) l.add("Geen actieve zone-9 quest.");
+        for (Quest q : loopt) {
+            l.add(q.id() + " loopt, inleveren bij " + q.inleveren());
             for (int i = 0; i < q.doelen().size(); i++) {
-                if (Questlog.doelKlaar(p, q, i)) continue;
                 Quest.Doel d = q.doelen().get(i);
-                // At least 1: a goal of 5 with 2 counted needs 3, and one already counted full
-                // still gets 1.
-                int nodig = Math.max(1, d.n() - Questlog.waarde(p, q, i));
-                // Collect goals receive the items, counter secrets get boolean entries dev_0 up to
-                // dev_(nodig-1), and all other goal types are counted up directly.
-                if (d.type() == Quest.Doel.Type.VERZAMEL) Questlog.geef(p, new ItemStack(Questlog.item(d.doel()), nodig));
-                else if (d.type() == Quest.Doel.Type.GEHEIM && d.doel().startsWith("teller:"))
-                    for (int k = 0; k < nodig; k++) Questlog.map(p, d.doel().substring(7)).putBoolean("dev_" + k, true);
-                else Questlog.tel(p, d.type(), x -> x == d, nodig);
-                // Refreshes the live quest view so the forced progress shows at once.
-                Questlog.kijkLive(p);
-                return "Klaar: " + q.id() + " stap " + i + " (" + d.type() + " " + d.doel()
-                        + "). Lever in bij " + q.inleveren() + ".";
+                l.add((Questlog.doelKlaar(p, q, i) ? "  [x] stap " : "  [ ] stap ") + i + " (" + d.type() + " "
+                        + d.doel() + ") " + Questlog.waarde(p, q, i) + "/" + d.n());
             }
-            return q.id() + ": alles klaar, lever in bij " + q.inleveren() + ".";
         }
-        return "Geen actieve zone-9 quest.";
-    }
+        return l;
+    }
+
+    private static boolean voorgangersKlaar(ServerPlayer p, Quest q) {
+        for (String na : q.na()) if (!Questlog.klaar(p, na)) return false;
+        return true;
+    }
+
+    private static String opsomming(List<String> l) { return l.isEmpty() ? "geen" : String.join(", ", l); }
 
     static void vergeet(ServerPlayer p) {
         Z9Ids.QUESTS.forEach(q -> Questlog.vergeet(p, q));
         // Clears the slot flag of every sprookje and the flags of strips 1 to 32.
         Z9Ids.SPROOKJES.forEach(s -> Questlog.zetVlag(p, Z9Ids.slotVlag(s), false));
-        for (int k = 1; k <= 32; k++) Questlog.zetVlag(p, Z9Ids.strookVlag(k), false);
-        for (String v : List.of("z9_ezelsoor", "z9_doorn_gevonden", "z9_boekenlegger"))
+        for (int k = 1; k <= STROKEN; k++) Questlog.zetVlag(p, Z9Ids.strookVlag(k), false);
+        for (String v : VLAGGEN)
             Questlog.zetVlag(p, v, false);
         // Sends the zone 9 state with false right after the flags change.
         Z9Stand.stuur(p, false);
